MDialogAdd lets a caller register a delete callback through setDeleteListener, but nothing in the dialog ever calls it, so a user has no way to ask for an entry to be removed. Long-pressing an entry in the grid should call that callback with the entry's position. The hold should give the usual haptic feedback, and lifting the finger afterwards must not also count as a tap on the entry. The dialog should only report the request and leave the entries alone. Where no delete callback is set, holding an entry should behave as it does today.

The dialog offers setDeleteListener, which stores its argument in mDeleteListener, a nullable function that takes a position. Nothing ever invokes that field. The header comment says the same thing indirectly, because it names only the adapter's add and html taps as being forwarded to the dialog's listeners. A caller can therefore register a delete callback, compile cleanly and never receive a call.

What is missing is the gesture as well as the call. A tap on an entry is probably already taken by the html forward, so deletion needs a different gesture, and a long press is the usual one on Android for a secondary action on a grid item. It also suits the existing signature, since a press on the grid can be turned into an adapter position, which is exactly what the callback expects.

The most obvious route is to forward a delete event from MineSchoolAdapter in the same way as the other two. That would depend on the adapter exposing such an event, and I have no basis for assuming that it does. The dialog already holds the RecyclerView as binding.mineDialogItem, and RecyclerView supports touch observers through addOnItemTouchListener. I can detect the press there and keep the whole feature inside the dialog, without asking anything new of the adapter.

The detection itself belongs to GestureDetector. It applies the platform's long-press timeout and drops the pending press once the finger moves beyond the touch slop, so scrolling the grid does not trigger a delete. A private inner class, DeletePressListener, extends RecyclerView.SimpleOnItemTouchListener and passes each event it is offered to the detector. When the press fires, findChildViewUnder finds the item view and getChildAdapterPosition gives its position.

The position needs a check before it goes out. getChildAdapterPosition can return NO_POSITION, which is -1, when the view no longer maps to an item. The grid may also hold a cell that is not an entry, such as one for adding, although how the adapter lays that out still has to be checked. I therefore report only positions that fall within the indices of adapter.getItemData(). This relies on entries sitting at the same index in the grid as in that list, which is probably the case but is the one assumption to confirm against the adapter.

Lifting the finger is the subtle part. A clickable view with no long-click handling of its own still performs a click when it is released after a long hold. Without further care, one gesture would ask for a deletion and then also act as a tap. The listener keeps a reported flag and returns it from onInterceptTouchEvent. Once a press has been reported, the next event makes the RecyclerView take over the gesture, so the item view receives a cancel instead of the release. The flag goes back to false on the next ACTION_DOWN, so the following gesture starts clean.

Callers that never set a delete callback should see no difference. reportDelete returns false as soon as mDeleteListener is null, before it gives any haptic feedback, so reported stays false and the item view keeps the whole gesture. The same happens when the press lands between items or on a cell outside the data range. Because mDeleteListener is read at the moment of the press, a caller may also set or replace it after the dialog is on screen.

Take a grid of nine entries with a delete callback set, and a user who holds the entry at position 4. Today the callback is not called, and if the item view is clickable, the release counts as an ordinary tap. With the new behaviour, onLongPress leads to a position of 4, which lies in 0..8. The device gives haptic feedback, the callback receives 4, and the release is cancelled for the item view.

Now suppose the same grid shows a tenth cell at position 9 that is not part of getItemData(). Holding it gives position 9, which lies outside 0..8, so nothing is reported and the cell keeps its normal click on release. If the delete callback is absent, holding position 4 ends in the same way, with no feedback and no interception.

I leave the removal itself to the caller. The callback carries only a position and returns nothing, which reads as a request, and a caller may well want to confirm first or delete on a server before the grid changes. The header comment already mentions data methods that fill the adapter, so a caller has a way to refresh the grid afterwards. Removing the entry inside the dialog as well could make such a caller remove two entries.

The listener is attached in onCreate, right after the adapter is set on the grid. onCreate runs once for a dialog instance, so repeated shows do not stack several listeners and one hold yields one call. The header comment has to mention the new path, and setDeleteListener deserves a short description of when the callback runs and of the fact that the entry stays in place. One more thing to check is whether the item views have a long-click listener of their own, because both would then react to the same hold.

A test should hold an entry and expect exactly one callback with its position, and no html or add callback after the release. It should repeat the hold without a delete callback and expect the ordinary click on release. It should also drag across an entry and expect no delete call, and hold a cell beyond the last entry, if the adapter shows one, with the same expectation. A plain tap straight after a reported hold is worth including, since it proves that the flag is reset.

@@ -2,21 +2,26 @@
  * Bottom sheet that lists SchoolItem entries in a three-column grid backed by MineSchoolAdapter,
  * with cancel and OK buttons. The adapter exists from construction, so the data methods can fill
  * it before the first show. onCreate then forwards the adapter's add and html taps to the dialog's
- * listeners and gives the adapter's current items to the OK listener. OK does not dismiss the
- * dialog.
+ * listeners and gives the adapter's current items to the OK listener. A long press on an entry is
+ * detected on the grid itself and reported to the delete listener; the dialog removes nothing. OK
+ * does not dismiss the dialog.
  */
 package com.priretor.xmine.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.priretor.libcore.databean.SchoolItem
 import com.priretor.xmine.R
@@ -42,6 +47,11 @@
     }
 
     private var mDeleteListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called with the position of an entry when the user long-presses it. The entry stays in the
+     * grid; removing it is up to the caller.
+     */
     fun setDeleteListener(listener: (position: Int) -> Unit) {
         mDeleteListener = listener
     }
@@ -66,6 +76,7 @@
 
         binding.mineDialogItem.layoutManager = GridLayoutManager(context, 3)
         binding.mineDialogItem.adapter = adapter
+        binding.mineDialogItem.addOnItemTouchListener(DeletePressListener(binding.mineDialogItem))
         binding.mineDialogCancel.setOnClickListener { dismiss() }
         // Adapter taps reach the caller only through these forwards, which are wired from the
         // first show onward. If the dialog's listener is null, the tap does nothing.
@@ -106,4 +117,51 @@
         window!!.attributes = layoutParams
     }
 
+    /**
+     * Watches the grid's touch events and reports a long press on an entry to the delete listener.
+     * After a reported press it takes over the rest of the gesture, so that lifting the finger is
+     * not handled as a tap on the entry as well.
+     */
+    private inner class DeletePressListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from a reported long press until the next gesture starts.
+        private var reported = false
+
+        private val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    reported = reportDelete(e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                reported = false
+            }
+            detector.onTouchEvent(e)
+            return reported
+        }
+
+        /**
+         * Returns false, leaving the gesture to the item view, if there is no delete listener or
+         * the press is not on an entry.
+         */
+        private fun reportDelete(e: MotionEvent): Boolean {
+            val listener = mDeleteListener ?: return false
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+            val position = recyclerView.getChildAdapterPosition(child)
+            // Rules out NO_POSITION and any cell that does not stand for a data item.
+            if (position !in adapter.getItemData().indices) {
+                return false
+            }
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener(position)
+            return true
+        }
+    }
+
 }
